The quest, constructable, daily bonus and tutorial tests mostly cover the path that succeeds, and they check refused actions only on one side. A favor-point tap that is refused is not checked on the server's favor amount or reward. A build that is refused is not checked on the server at all. The daily bonus strip is only tried at day 2. Watch-only tutorial steps and the closing step are never checked against the server. Extend the suite so that each refused or partial action is shown to change nothing on both the client and the server, and so that the streak days at both ends of the strip and the seed login are covered.

The test class drives the game through AppHost and checks three things: labels, the client's GameContext or TutorialParser, and the server's JSON state after host.pump. The quest and constructable tests that succeed check both sides. The harmless-mistake cases are thinner. questPartWithoutEnoughFavorPoints lowers favorAmount to 1, taps finish_with_fp_button once, and then checks the client's favor and progress. On the server it checks only that part 1 still has progress 1. It never checks that the server's favorAmount is still 1, that completedQuestIdMap lacks "1", or that experience was left alone. If the server paid the reward without finishing the part, this test would still pass.

I want that server block to read the userInfo object once. It then asserts the progress as it does now, plus favorAmount 1, no "1" in completedQuestIdMap, and experience 120. That is the seed value the first test's comment gives: 140 is 120 plus the +20 reward. On the client I add isQuestCompleted(1) being false and the favor button showing "1". Today's 22 check on favor_button shows the button mirrors the stored amount, so a refused tap should leave "1" there. The successful path gets the matching client-side check, isQuestCompleted(1) being true, so both sides agree in both directions.

Quest part crediting at launch is covered only when the account already meets the part. That test swaps in one part of questType 13 with threshold 1 and removes the saved progress. I add a twin with threshold 2, which a single account name probably cannot reach. The quest must then stay open on the client, and after pumping the server must have no "1" in completedQuestIdMap and still hold 120 experience. Under the current suite a start-up check that completed any questType 13 part whatever its threshold would pass. With the twin, threshold 2 gives "not completed, 120", while threshold 1 gives "completed, 140".

The constructable test taps build_button with 0 of 2 parts and checks only that ConstructableActivity is still on top. I sharpen it so quantity_label still reads "0 / 2". The case in between, one part bought and one missing, is not covered at all. The new test opens the lounge through openLounge, buys one part, taps build and expects to stay on the construction screen. quantity_label must still read "1 / 2" and buy_all_button must still read "4", the same price the existing test sees after one purchase. After pumping, the server's experience must still be 120 and the board's serialized cells must still contain "840,840,9006,0,256". The successful test asserts that this string disappears, so its presence is the clearest sign that nothing was built. I avoid asserting the server's favor amount here. The seed value before the purchase is not stated, and a number guessed from the 19 in the full build would be inference, not something the file shows.

The daily bonus test checks day 1 as past, day 2 as current and day 4 as still to come, but it skips day 3. I add the day 3 check, which should show the next-day background with a count of 2. The ends of the strip are more interesting. A count of 1 should show day 1 as current and days 2 through 4 as still to come. A count of 4 should show days 1 through 3 as past and day 4 as current. A mistake that shifts the index by one would pass today's middle-of-the-strip test but fail one of these. Each new test also taps okay_button and checks the cash. With the seed's 2,500 given in the existing comment, a 100 bonus gives "2,600" and a 300 bonus gives "2,800". It then checks that bonus_label has gone.

The opposite case also needs a test: a seed login with no bonus edits. The first quest test taps quest_button1 straight after launching the unedited seed, so the seed login probably shows no strip. The new test pins that down by checking that bonus_label is absent and that cash_button reads "2,500". Without it, a change that popped the strip up on every login would only show up as a quest test failing for an odd reason.

In the same spirit, I add a seed-player tutorial test. A player who has not been put back into the tutorial must not be in it, and the quest and market buttons must be on screen. newPlayerIsGuidedThroughTheTutorial already asserts the opposite while the tutorial runs. At its end, I also check that quest_button1 returns, not only market_button, since the comment there says quest buttons stay hidden only while the tutorial runs.

tutorialAllowsOnlyTheStepsActions checks each allowed flag on the meter step, but not board taps. That step has an empty allowed map, so clickAllowedForPoint for Vertex.make(1, 0, 1) should be false, just as in the watch-only test. The test also proves that an unwanted action does not advance the step. It never proves that the wanted action still works after a refused one. So after the server check of 1, I tap meter_refill_button and expect the closing dialog. A parser that stopped listening after a refusal would otherwise slip through.

watchOnlyTutorialStepRefusesBoardTaps sets the first step's duration to 60 and checks only one board tap right after launch. I extend it so marketAllowed is false too. Then I pump 7 times. pump(3) is enough to pass a duration of 2 in the other tests, so seven pumps are well short of 60. The step must still be watch-only, tutorial_label must still show the welcome text, and the server must still hold tutorial state 0, the value newPlayerInTutorial writes. Today a step that ended early would go unnoticed.

stepWithAToolsArrowFirstLetsTheStationBePrepared stops at the closing dialog and never looks at the server. In the meter test, the server holds 1 once the client is on the second step, so the state follows the step index. Here, after preparing the station the client is on the second step as well, so I expect 1 after pumping. Tapping main_button must then end the tutorial, and after another pump the server must hold 10000, the end state the guided test already uses. This checks that a custom script ends the same way as the default one.

For the level schedule, the comment describes the rule as "past the schedule, one more", but the top case only tests 2620. I add 100000, which must also give 16, because anything past the last threshold gives one more than the schedule's top level, not a level per extra threshold. I update the comment to say so.

I considered a shared helper for reading userInfo ints under the lock. Most new server checks read two or three fields from one userInfo object inside a single synchronized block, so the pattern the file already uses reads better. The existing serverTutorialState helper covers the tutorial checks. No new imports are needed: everything used is already imported, including Vertex, R and ConstructableActivity.

Every check the suite makes today stays in place, and each existing test keeps its setup. The new tests follow the same shape: build from the seed server, edit state under the lock before launch, play steps, pump, then read the server under the lock. All of them assign host, so stopHost still finds a host to stop.

@@ -82,6 +82,7 @@
 		// The client's favor button shows the same 22 the server stored, so both sides paid the
 		// reward once.
 		assertEquals("22", host.text("favor_button"));
+		assertTrue(GameContext.instance().userInfo.isQuestCompleted(1));
 	}
 
 	/** Harmless mistake: too few favor points to finish a part leaves the part and the points as they were. */
@@ -102,12 +103,21 @@
 		assertEquals(1, GameContext.instance().userInfo.questProgressForQuestId(1, 1));
 		host.pump(7);
 		synchronized (host.server) {
-			JSONObject progress = host.server.state().getJSONObject("userInfo").getJSONObject("questProgressMap")
-					.getJSONObject("1").getJSONObject("progress");
+			JSONObject user = host.server.state().getJSONObject("userInfo");
+			JSONObject progress = user.getJSONObject("questProgressMap").getJSONObject("1").getJSONObject("progress");
 			// After pumping, the server still holds progress 1 for part 1, so no finish call went
 			// out.
 			assertEquals(1, progress.getInt("1"));
-		}
+			// The refused tap spent no point on the server, completed nothing and paid no reward:
+			// experience stays at the seed's 120.
+			assertEquals(1, user.getInt("favorAmount"));
+			assertFalse(user.getJSONObject("completedQuestIdMap").has("1"));
+			assertEquals(120, user.getInt("experience"));
+		}
+		// The client agrees: the quest stays open and the favor button still shows the single
+		// point.
+		assertFalse(GameContext.instance().userInfo.isQuestCompleted(1));
+		assertEquals("1", host.text("favor_button"));
 	}
 
 	/** Quest part crediting: a part the account already meets (an account name) is credited at once ("qa") and completes its quest on both sides. */
@@ -136,6 +146,30 @@
 		}
 	}
 
+	/** Quest part crediting: a part the account does not yet meet leaves its quest open on both sides. */
+	@Test
+	public void partNotYetMetLeavesTheQuestOpen() throws Exception {
+		host = AppHost.withSeedServer();
+		synchronized (host.server) {
+			JSONObject quest = host.server.state().getJSONObject("quests").getJSONObject("1");
+			// The same single part of questType 13 as above, but with a threshold of 2 that one
+			// account name does not reach.
+			quest.put("parts", new JSONObject("{\"1\":{\"type\":\"QuestPart\",\"partId\":1,\"questId\":1,\"questType\":13,"
+					+ "\"threshold\":2,\"name\":\"Pick an account name\",\"itemId\":0,\"areaId\":0,\"flags1\":0,\"totalFpCost\":0}}"));
+			host.server.state().getJSONObject("userInfo").getJSONObject("questProgressMap").remove("1");
+		}
+		host.launch();
+		// The check made when the game starts does not complete a part short of its threshold.
+		assertFalse(GameContext.instance().userInfo.isQuestCompleted(1));
+		host.pump(7);
+		synchronized (host.server) {
+			JSONObject user = host.server.state().getJSONObject("userInfo");
+			assertFalse(user.getJSONObject("completedQuestIdMap").has("1"));
+			// Still the seed's 120, so no reward was paid for the open quest.
+			assertEquals(120, user.getInt("experience"));
+		}
+	}
+
 	/** The VIP Lounge under construction: buy a part, ask friends, buy the rest, build; level 6 follows. */
 	@Test
 	public void constructableIsBuiltFromItsPartsAndLevelsUp() throws Exception {
@@ -147,6 +181,7 @@
 		host.step("tap build_button");
 		// Still on the construction screen, so the build tap with 0 of 2 parts was refused.
 		assertTrue(host.top() instanceof ConstructableActivity);
+		assertEquals("0 / 2", host.text("quantity_label"));
 		host.step("tap buy_one_button 1");
 		assertEquals("1 / 2", host.text("quantity_label"));
 		// After one part is bought, the buy-all button shows 4, the price of what is still
@@ -178,6 +213,29 @@
 		}
 	}
 
+	/** Harmless mistake: building with one of two parts bought is refused and changes nothing on either side. */
+	@Test
+	public void constructableWithOnePartMissingIsNotBuilt() throws Exception {
+		host = AppHost.withSeedServer().launch();
+		openLounge();
+		host.step("tap buy_one_button 1");
+		assertEquals("1 / 2", host.text("quantity_label"));
+		host.step("tap build_button");
+		// Still on the construction screen with the same count and the same price for the
+		// missing part.
+		assertTrue(host.top() instanceof ConstructableActivity);
+		assertEquals("1 / 2", host.text("quantity_label"));
+		assertEquals("4", host.text("buy_all_button"));
+		host.pump(7);
+		synchronized (host.server) {
+			JSONObject state = host.server.state();
+			// No level-up reward: experience stays at the seed's 120.
+			assertEquals(120, state.getJSONObject("userInfo").getInt("experience"));
+			// The lounge's construction cell string is still on the board, so nothing was built.
+			assertTrue(state.getJSONObject("board").getString("serializedCells").contains("840,840,9006,0,256"));
+		}
+	}
+
 	/** A login with a daily bonus shows the four-day strip at the streak's day and pays it. */
 	@Test
 	public void dailyBonusIsShownAtLogin() throws Exception {
@@ -192,11 +250,58 @@
 		// With count 2, day 1 shows as past, day 2 as current and day 4 as still to come.
 		assertEquals(R.drawable.bonus_prev_day_backgr, imageRes("day1_image_view"));
 		assertEquals(R.drawable.bonus_curr_day_backgr, imageRes("day2_image_view"));
+		assertEquals(R.drawable.bonus_next_day_backgr, imageRes("day3_image_view"));
 		assertEquals(R.drawable.bonus_next_day_backgr, imageRes("day4_image_view"));
 		host.step("tap okay_button");
 		// 2,650 is the seed's 2,500 cash plus the 150 bonus.
 		assertEquals("2,650", host.text("cash_button"));
 		assertFalse(host.screen().contains("bonus_label"));
+	}
+
+	/** The first day of a streak shows day 1 as current and every later day as still to come. */
+	@Test
+	public void dailyBonusOnTheFirstDayShowsNoPastDay() throws Exception {
+		host = AppHost.withSeedServer();
+		synchronized (host.server) {
+			host.server.state().getJSONObject("loginInfo").put("bonusCash", 100).put("dailyBonusCount", 1);
+		}
+		host.launch();
+		assertEquals("100", host.text("bonus_label"));
+		assertEquals(R.drawable.bonus_curr_day_backgr, imageRes("day1_image_view"));
+		assertEquals(R.drawable.bonus_next_day_backgr, imageRes("day2_image_view"));
+		assertEquals(R.drawable.bonus_next_day_backgr, imageRes("day3_image_view"));
+		assertEquals(R.drawable.bonus_next_day_backgr, imageRes("day4_image_view"));
+		host.step("tap okay_button");
+		// 2,600 is the seed's 2,500 cash plus the 100 bonus.
+		assertEquals("2,600", host.text("cash_button"));
+		assertFalse(host.screen().contains("bonus_label"));
+	}
+
+	/** The last day of the strip shows days 1 to 3 as past and day 4 as current. */
+	@Test
+	public void dailyBonusOnTheLastDayShowsEveryEarlierDayAsPast() throws Exception {
+		host = AppHost.withSeedServer();
+		synchronized (host.server) {
+			host.server.state().getJSONObject("loginInfo").put("bonusCash", 300).put("dailyBonusCount", 4);
+		}
+		host.launch();
+		assertEquals("300", host.text("bonus_label"));
+		assertEquals(R.drawable.bonus_prev_day_backgr, imageRes("day1_image_view"));
+		assertEquals(R.drawable.bonus_prev_day_backgr, imageRes("day2_image_view"));
+		assertEquals(R.drawable.bonus_prev_day_backgr, imageRes("day3_image_view"));
+		assertEquals(R.drawable.bonus_curr_day_backgr, imageRes("day4_image_view"));
+		host.step("tap okay_button");
+		// 2,800 is the seed's 2,500 cash plus the 300 bonus.
+		assertEquals("2,800", host.text("cash_button"));
+		assertFalse(host.screen().contains("bonus_label"));
+	}
+
+	/** A login without a daily bonus shows no strip and leaves the seed's cash as it is. */
+	@Test
+	public void loginWithoutDailyBonusShowsNoStrip() throws Exception {
+		host = AppHost.withSeedServer().launch();
+		assertFalse(host.screen().contains("bonus_label"));
+		assertEquals("2,500", host.text("cash_button"));
 	}
 
 	/** A new player is guided through the script's steps to the end state, which the server keeps. */
@@ -220,6 +325,8 @@
 		host.step("tap main_button");
 		assertFalse(TutorialParser.instance().isUserInTutorial());
 		assertTrue(host.screen().contains("market_button"));
+		// The quest buttons come back once the tutorial has ended.
+		assertTrue(host.screen().contains("quest_button1"));
 		host.pump(7);
 		// After pumping, the server holds 10000, the same value that marks the end state here.
 		assertEquals(10000, serverTutorialState());
@@ -239,12 +346,26 @@
 		assertFalse(tutorial.djSetAllowed());
 		assertFalse(tutorial.genreAllowed(1));
 		assertFalse(tutorial.doneButtonAllowed());
+		// The step's allowed map is empty, so board taps are refused as well.
+		assertFalse(tutorial.clickAllowedForPoint(Vertex.make(1, 0, 1)));
 		// an action the step does not wait for leaves it where it is
 		tutorial.selectGenre(1);
 		assertEquals("The music is running low. Tap Refill to keep the crowd dancing.", host.text("tutorial_label"));
 		host.pump(7);
 		// The server keeps 1, not 10000, so the unwanted action moved nothing forward.
 		assertEquals(1, serverTutorialState());
+		// The action the step does wait for still advances it after the refused one.
+		host.step("tap meter_refill_button");
+		assertEquals("Great job! The club is all yours now.", host.text("description_label"));
+	}
+
+	/** A player past the tutorial is not in it and sees the quest and market buttons from the start. */
+	@Test
+	public void seedPlayerIsNotInTheTutorial() throws Exception {
+		host = AppHost.withSeedServer().launch();
+		assertFalse(TutorialParser.instance().isUserInTutorial());
+		assertTrue(host.screen().contains("quest_button1"));
+		assertTrue(host.screen().contains("market_button"));
 	}
 
 	/** A step that plays on its own (a duration) refuses every board tap. */
@@ -260,6 +381,13 @@
 		host.launch();
 		assertTrue(TutorialParser.instance().isWatchOnlyStep());
 		assertFalse(TutorialParser.instance().clickAllowedForPoint(Vertex.make(1, 0, 1)));
+		assertFalse(TutorialParser.instance().marketAllowed());
+		// Seven pumps are far short of the duration of 60, so the welcome stays and the server
+		// keeps step 0.
+		host.pump(7);
+		assertTrue(TutorialParser.instance().isWatchOnlyStep());
+		assertEquals("Welcome to your new club! I'm Vicky, your manager.", host.text("tutorial_label"));
+		assertEquals(0, serverTutorialState());
 	}
 
 	/** A step whose arrows show the tools before the station's arrow lets the station be prepared and goes on. */
@@ -290,6 +418,14 @@
 		// the step.
 		assertEquals(1, Board.currentBoard().getCell(Vertex.make(0, 0, 7)).getState());
 		assertEquals("Great job! The club is all yours now.", host.text("description_label"));
+		host.pump(7);
+		// The server follows the client to the closing step before the dialog is dismissed.
+		assertEquals(1, serverTutorialState());
+		host.step("tap main_button");
+		assertFalse(TutorialParser.instance().isUserInTutorial());
+		host.pump(7);
+		// The custom script ends in the same end state as the default one.
+		assertEquals(10000, serverTutorialState());
 	}
 
 	/** Level from experience: the first threshold not reached gives the level; past the schedule, one more. */
@@ -299,8 +435,9 @@
 		UserInfo user = GameContext.instance().userInfo;
 		// Each pair is {experience, expected level}. For example, 9 has not reached the first
 		// threshold of 10 and gives 1, while 10 gives 2. In the same way 159 gives 5 and 160 gives
-		// 6. At the top, 2620 gives 16, one past the 15 that 2619 gives.
-		int[][] cases = { { 0, 1 }, { 9, 1 }, { 10, 2 }, { 159, 5 }, { 160, 6 }, { 2619, 15 }, { 2620, 16 } };
+		// 6. At the top, 2620 gives 16, one past the 15 that 2619 gives, and any experience beyond
+		// it still gives 16.
+		int[][] cases = { { 0, 1 }, { 9, 1 }, { 10, 2 }, { 159, 5 }, { 160, 6 }, { 2619, 15 }, { 2620, 16 }, { 100000, 16 } };
 		for (int[] c : cases) {
 			user.setExperience(c[0]);
 			assertEquals("experience " + c[0], c[1], user.getLevel());
